Reading a date, time or requested-for label from a Request silently overwrites its amount with the two-decimal version. The same request therefore compares differently before and after it is shown, and a parcel carries whichever amount happens to be there. Reading a display value must leave the request as the backend sent it, and must not work out unrelated display values. The two-decimal text must still be available to callers, under the name formattedAmount. Screens that relied on amount being shortened will need to read formattedAmount. All other display texts stay as they are.

The derived getters on Request look like plain reads, but most of them write to the object. formattedDateString, formattedTimeString, formattedFormalDateString, formattedScheduledDateString and requestedFor all call initInternal while their field is null, and formattedRequestDateString calls initForRequestTime. Both initialisers assign AppUtil.truncateToTwoDecimals(amount) back to amount. That is a public constructor property, not a display value.

The first consequence is that amount depends on history. Take a request received with amount "99.999". Code that reads amount first gets "99.999". Code that reads formattedTimeString first and amount second gets the truncated text, presumably "99.99". Nothing at the call site explains the difference, and swapping two harmless-looking lines in a binding method changes what the user sees.

The second consequence is about equality. Request is a data class, so amount takes part in equals and hashCode. Two requests that are equal on arrival with "99.999" stop being equal as soon as one of them has had a date read. RequestDiffCallback casts its new item to Request, so list comparison is a place where this probably matters: an old item that has been displayed can look changed next to a freshly loaded one that has not. Any hash-based collection holding a Request has the same trouble.

The third consequence is in the parcel. writeToParcel writes the current amount, so the receiving component gets either the backend's figure or the shortened one, depending on what the sender displayed beforehand. Digits lost that way cannot be recovered on the other side.

The cause is that truncation is a display concern with no display property of its own. Each of created_at, scheduled_time and request_time has a formatted counterpart, while the amount is formatted in place. The natural remedy is to give it a counterpart too: formattedAmount returns AppUtil.truncateToTwoDecimals(amount), and no getter assigns amount any more. For "99.999", amount then reads "99.999" before and after any date is read, and formattedAmount gives the same truncated text that amount used to end up with.

I make formattedAmount a computed property with no stored field. The amount property is a var, and I keep it that way because other code may assign it. A stored copy would go stale after such an assignment, whereas a computed one always follows the current value. The cost is one short conversion per read, which is acceptable for text bound to a row.

Truncating once in an init block would also make the reads consistent, but it would still throw away what the backend sent. It has a practical risk as well. If a JSON converter builds Request reflectively without running its constructor, which is probable for a model with these field names, the init block would never execute. The same concern rules out by lazy for the derived strings, because the delegate object could be missing on such an instance. A null check on an ordinary backing field works however the object was created.

With the amount assignment gone, initInternal has no good reason to remain a shared initialiser. It fills five properties from three different sources: created_at, scheduled_time and requested_for_wallet_type. Reading only the time also formats the relative date, the formal date and the scheduled date, and it works out the wallet label. This grouping is what let an unrelated assignment hide there in the first place. I therefore let each getter derive its own field and remove the three init functions.

The grouping also behaves badly when a result is null. Take a request with a null scheduled_time and a wallet type of "team", and assume AppUtil.formatRelativeDate returns null for null, which is likely. Every read of formattedScheduledDateString then runs initInternal again, which makes six AppUtil calls: two relative dates, one time, one formal date, one truncation and one capitalisation. In the new form, each such read makes a single formatRelativeDate(scheduled_time) call and touches nothing else. I do not add flags to remember a null result, since repeating one conversion is cheap and the flags would be more state to keep correct.

There is one subtle difference in timing. Today, reading formattedTimeString also fixes the relative formattedDateString at that moment. Afterwards, the relative date is worked out when it is first read itself. If the two reads fall on either side of midnight, the relative date reflects the later moment, which is the more accurate one. Once read, a non-null value stays stored.

The two texts with actual rules, requestedFor and finalStatus, get small private functions that return a value instead of assigning a property. The rules are unchanged. A wallet type of "USER" still gives "Self", and any other type still goes to AppUtil.capitalize, including null. A settlement status of "settled" with status "approved" gives "Approved & Settled", "Settled" with "Rejected" gives "Settled", and a null settlement status returns status as it is. The explicit null check can go, because the nullable equals overload with ignoreCase simply returns false for a null receiver.

Compatibility needs some care. Every existing derived property keeps its name, its type and its private setter, so Java callers such as RequestDetailsCallback, which takes its Request from viewModel.getRequest().getValue(), still compile. The deliberate difference is in amount: a screen that displays it and relied on an earlier date read to shorten it now shows the full backend text. Such screens have to move to formattedAmount, and the places that bind amount still have to be checked. The parcel layout does not change; only the content of the amount string can differ, because it is no longer truncated as a side effect.

The comments need attention as well. The file header describes the shared initialisers and warns that amount can change on first access, and the note in writeToParcel should say that amount travels as it stands. If either were left alone, it would mislead the next reader about the very behaviour being corrected.

A test should build two equal requests with amount "99.999", read every derived property on one of them, and assert that the two are still equal, have the same hash code and both still hold "99.999". It should check that formattedAmount matches AppUtil.truncateToTwoDecimals("99.999"), and that it follows a later assignment to amount. A parcel round trip after a date read should return the untouched amount. Finally, a small table of wallet types and status pairs, including nulls and mixed case, should pin the texts of requestedFor and finalStatus.

@@ -1,10 +1,11 @@
 /*
  * Request holds one pending request as received from the backend and passes it between Android
- * components as a Parcelable, while deriving display strings only when first read. The date, time
- * and requestedFor getters share initInternal, formattedRequestDateString uses initForRequestTime,
- * and finalStatus uses initStatus, each running when its backing field is still null. Both
- * initInternal and initForRequestTime also reassign amount through AppUtil.truncateToTwoDecimals,
- * so amount can change on first access of a derived value. The parcel constructor reads values in
+ * components as a Parcelable, while deriving display strings only when they are read. Each derived
+ * getter works out its own value from the received properties and stores at most that one value, so
+ * reading it neither computes another derived value nor changes a constructor property. In
+ * particular, amount keeps the text that was received, and formattedAmount gives the two-decimal
+ * text for display. Because Request is a data class, this also keeps equals and hashCode stable
+ * while a request is being shown. The parcel constructor reads values in
  * exactly the order writeToParcel writes them, with showDate added last.
  */
 package com.telvolio.android.ui.pending.models
@@ -18,6 +19,8 @@
     val id: String?,
     val request_id: String?,
     val type: String?,
+    // Part of equals and hashCode, so no getter may reassign it; read formattedAmount for the text
+    // to show.
     var amount: String?,
     val currency_id: String?,
     val request_time: String?,
@@ -54,50 +57,76 @@
     val receipts: Receipts?
 ) : Parcelable {
 
-    // The derived display values below are computed lazily on first access.
+    // The derived display values below never change the constructor properties. Those with a backing
+    // field are computed on first access and then kept; a null result is not remembered, so the
+    // next read repeats that one conversion and nothing else.
+
+    /**
+     * The amount cut to two decimals for display. It is computed on every read instead of being
+     * stored, because amount can be reassigned and a stored text would then be out of date.
+     */
+    val formattedAmount: String?
+        get() = AppUtil.truncateToTwoDecimals(amount)
+
+    /**
+     * The creation date relative to the moment of the first read, which is why the value is kept
+     * afterwards instead of being worked out again.
+     */
     var formattedDateString: String? = null
         get() {
-            // A null field runs initInternal, which sets all five created_at, scheduled_time and
-            // wallet-type values together, so reading any one fills the rest; if AppUtil returns
-            // null, the next read runs initInternal again and reassigns amount again.
-            if (field == null) initInternal()
-            return field
-        }
-        private set
-
+            if (field == null) field = AppUtil.formatRelativeDate(created_at)
+            return field
+        }
+        private set
+
+    /**
+     * The time of day at which the request was created.
+     */
     var formattedTimeString: String? = null
         get() {
-            if (field == null) initInternal()
-            return field
-        }
-        private set
-
+            if (field == null) field = AppUtil.formatTime(created_at)
+            return field
+        }
+        private set
+
+    /**
+     * The creation date in the same display form as formattedRequestDateString, as opposed to the
+     * relative form of formattedDateString.
+     */
     var formattedFormalDateString: String? = null
         get() {
-            if (field == null) initInternal()
-            return field
-        }
-        private set
-
+            if (field == null) field = AppUtil.convertUtcToDisplay(created_at)
+            return field
+        }
+        private set
+
+    /**
+     * The scheduled date relative to the moment of the first read. It depends on scheduled_time
+     * alone, so a request without a schedule does not affect the created_at values.
+     */
     var formattedScheduledDateString: String? = null
         get() {
-            if (field == null) initInternal()
-            return field
-        }
-        private set
-
+            if (field == null) field = AppUtil.formatRelativeDate(scheduled_time)
+            return field
+        }
+        private set
+
+    /**
+     * The date of the request itself, taken from request_time and not from created_at.
+     */
     var formattedRequestDateString: String? = null
         get() {
-            // Uses its own initializer, so reading only the request date does not compute the
-            // created_at values, though it still reassigns amount.
-            if (field == null) initForRequestTime()
-            return field
-        }
-        private set
-
+            if (field == null) field = AppUtil.convertUtcToDisplay(request_time)
+            return field
+        }
+        private set
+
+    /**
+     * The single status text to show, combining status with settlement_status.
+     */
     var finalStatus: String? = null
         get() {
-            if (field == null) initStatus()
+            if (field == null) field = deriveFinalStatus()
             return field
         }
         private set
@@ -108,40 +137,40 @@
      */
     var showDate: Boolean = false
 
+    /**
+     * The label for whom the request was made, derived from requested_for_wallet_type.
+     */
     var requestedFor: String? = null
         get() {
-            if (field == null) initInternal()
-            return field
-        }
-        private set
-
-    private fun initForRequestTime() {
-        formattedRequestDateString = AppUtil.convertUtcToDisplay(request_time)
-        // Overwrites the public amount in place, so any later write to a parcel carries the
-        // truncated value.
-        amount = AppUtil.truncateToTwoDecimals(amount)
-    }
-
-    private fun initInternal() {
-        formattedDateString = AppUtil.formatRelativeDate(created_at)
-        formattedTimeString = AppUtil.formatTime(created_at)
-        formattedFormalDateString = AppUtil.convertUtcToDisplay(created_at)
-        formattedScheduledDateString = AppUtil.formatRelativeDate(scheduled_time)
-        amount = AppUtil.truncateToTwoDecimals(amount)
+            if (field == null) field = deriveRequestedFor()
+            return field
+        }
+        private set
+
+    /**
+     * Returns the label without storing it; the requestedFor getter keeps the result.
+     */
+    private fun deriveRequestedFor(): String? {
         // Matching ignores case: "USER" gives "Self", while "team" gives
         // AppUtil.capitalize("team"); a null wallet type does not equal "user" and is passed to
         // capitalize as null.
-        requestedFor = if(requested_for_wallet_type.equals("user", true)) "Self" else AppUtil.capitalize(requested_for_wallet_type)
-    }
-
-    private fun initStatus(){
+        if (requested_for_wallet_type.equals("user", true)) return "Self"
+        return AppUtil.capitalize(requested_for_wallet_type)
+    }
+
+    /**
+     * Returns the combined status without storing it; the finalStatus getter keeps the result.
+     */
+    private fun deriveFinalStatus(): String? {
         // Examples: settlement "settled" with status "approved" gives "Approved & Settled",
         // settlement "Settled" with status "Rejected" gives "Settled", and a null settlement
-        // status returns status as it is.
-        finalStatus = if(settlement_status != null && settlement_status.equals("Settled", true)){
-            if(status.equals("Approved", true)) "Approved & Settled" else "Settled"
-        }
-        else status
+        // status does not equal "Settled", so status is returned as it is.
+        val isSettled = settlement_status.equals("Settled", true)
+        return when {
+            !isSettled -> status
+            status.equals("Approved", true) -> "Approved & Settled"
+            else -> "Settled"
+        }
     }
 
     /**
@@ -196,8 +225,9 @@
         parcel.writeString(id)
         parcel.writeString(request_id)
         parcel.writeString(type)
-        // Derived display strings are not written, so the receiving copy recomputes them on first
-        // access.
+        // Derived display strings are not written, so the receiving copy recomputes them when they
+        // are read. The amount is written as it stands, whatever display values were read before,
+        // and formattedAmount shortens it again on the receiving side.
         parcel.writeString(amount)
         parcel.writeString(currency_id)
         parcel.writeString(request_time)
